The clock-movement checks in ClockMonitor only print their verdict. A caller that wants to react when the wall clock goes backwards, or a test that wants to confirm the classification, has to capture and parse standard output. The comment on one of the methods even admits that callers cannot act on the outcome. Each clock check should also hand its outcome back as a value, while printing exactly the same line as today. Deciding between backwards, still and forward for a given pair of reads should be checkable on its own, without depending on the real clock.

Seven methods, checkClockMovement4 through checkClockMovement10, share one body. Each reads System.currentTimeMillis twice into final longs time1 and time2. An if / else-if / else chain then prints "Time travelling, woo hoo!" when time2 < time1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All of them are void. The javadoc above checkClockMovement8 says it outright: the outcome is only printed to System.out, not returned, so callers cannot act on it. That is the gap I want to close.

The cause is simply that classification and output are fused in the same seven-line chain, repeated seven times. There is no value anywhere that represents "which of the three happened". Anything beyond eyeballing the console needs the verdict as data. Examples are a diagnostic that warns when the wall clock was set back, or a test of the comparison. The comment inside checkClockMovement4 stresses that the backwards branch really can be reached, because the wall clock can be set back. That makes it all the more worth surfacing as something a caller can branch on.

I will introduce a small nested enum with three constants, BACKWARDS, STILL and FORWARDS. Each constant carries the exact line that the matching branch prints today. A static between(long time1, long time2) does the same comparisons as the existing chain: time2 < time1 gives BACKWARDS, time2 == time1 gives STILL, and everything else gives FORWARDS. A message() accessor exposes the text. A package-private report() prints that text with System.out.println and returns the constant itself. Each checkClockMovement method then keeps its two reads and ends with a single return of between(time1, time2).report(). Its return type changes from void to the enum.

I considered a few other ways the code suggests. Returning the printed string would let callers act, but only by comparing against literal messages, which is the same fragility as parsing output. Returning an int from Long.compare is compact, but a bare -1, 0 or 1 says nothing about what it means and invites callers to compare against magic numbers. I also considered adding separate value-returning methods next to the old void ones. That would double the number of near-identical methods in a class that already has seven copies, and the printed and returned outcomes could drift apart. Making the existing methods return the value keeps one entry point per check, and it keeps print and result in step by construction.

Keeping the message text on the enum constant is deliberate. The three strings now exist in one place instead of seven. Because report() prints the constant's own message, the printed line and the returned value cannot disagree. The comparisons in between use the same operators and the same order as the old chain, so every pair of reads lands on the same outcome as before. I keep the "Time has moved backwards!" comment on the first comparison, since that is where the branch now lives.

Compatibility is the main thing to check. Changing a void method to return a value is source-compatible: any statement call like monitor.checkClockMovement5(); still compiles and simply discards the result. A method reference used as a Runnable still works, because a value-returning method is acceptable where a void-compatible one is expected. As far as I know, no other code calls these methods, but package-level callers would keep compiling anyway. The printed lines are byte-for-byte what they are now, and they go to the same stream through the same println call, so anything watching standard output sees no difference.

Two concrete cases. With reads of 1000 then 1000, the current checkClockMovement6 takes the else-if and prints "Time stood still!", and the caller gets nothing back. Under the new code, between(1000, 1000) yields STILL and report() prints the same "Time stood still!" line. The method returns STILL, so a caller can write a plain equality check. With reads of 5000 then 4999, today's checkClockMovement10 takes the first branch and prints "Time travelling, woo hoo!". Under the new code it prints the same line and returns BACKWARDS.

On edge cases: between compares with < and ==, not by subtracting, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and land in the wrong bucket. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARDS, and the reverse is FORWARDS. Negative values need no special handling. The enum has no mutable state and the class still has no fields, so calling the methods in any order is still safe.

Several comments become false with this change, and I need to mend each one. The file header says no method calls another. That stops being true, since every clock check now calls between and report. I will rephrase it around the lack of fields and state, and mention that the checks return the matching outcome. The javadoc on checkClockMovement4 says it prints. It should now say it prints and returns. Its inline comment refers to "the time2 < time1 branch", which no longer sits in that method, so I will speak of the BACKWARDS outcome instead.

checkClockMovement5's inline comment describes "the else-if below" reusing the second read. There will be no else-if below, so I will reword it to say that both comparisons in between use the same second read. It should also say that two quick reads at millisecond resolution often match, print the stood-still line and return STILL. checkClockMovement8's javadoc must flip from "not returned, so callers cannot act on it" to "printed and also returned". checkClockMovement10's example talks about taking "the first branch". I will restate it as classified BACKWARDS, printing the time-travelling line and returning BACKWARDS.

checkClockMovement6's javadoc says it has the same logic as checkClockMovement4 and that the message depends only on the two values. That stays true, so I leave it alone. checkClockMovement7 and checkClockMovement9 have no comments to fix.

What else has to change: nothing outside the clock checks. The Date factories, the wrapped-exception throwers, the greeting printers and countToTen6 are untouched, and no new import is needed, because the enum is nested in the class and uses only java.lang.

A test should pin down several things. between returns STILL for equal reads, FORWARDS when the second is larger, and BACKWARDS when it is smaller, including the 1000/1000, 1000/1001 and 5000/4999 examples the comments already use. It should also cover the Long.MIN_VALUE/Long.MAX_VALUE pair in both orders. message() must return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since those strings are what anything watching the console relies on. Finally, with System.out redirected, a call to any checkClockMovement method should print exactly one line, and that line should equal the message of the constant the call returned.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone methods that read the system clock, build Date objects, print fixed
- * messages, wrap a checked exception and run an empty loop. The class has no fields and no method
- * calls another, so they can be called in any order. Each checkClockMovement method reads
- * System.currentTimeMillis twice in a row. It then prints one of three messages, depending on
- * whether the second read is smaller than, equal to or greater than the first.
+ * messages, wrap a checked exception and run an empty loop. The class has no fields and keeps no
+ * state between calls, so the methods can be called in any order. Each checkClockMovement method
+ * reads System.currentTimeMillis twice in a row. It then prints one of three messages, depending
+ * on whether the second read is smaller than, equal to or greater than the first, and returns the
+ * matching ClockMovement so callers can act on the outcome without reading standard output.
  */
 package com.syvarex.livepic.diagnostics;
 
@@ -11,36 +12,67 @@
 
 public class ClockMonitor {
 
-
-    /**
-     * Prints whether the system clock went backwards, stood still or moved forward between two reads.
-     */
-    void checkClockMovement4() {
-        // currentTimeMillis follows the wall clock, which the system can set back, so the time2 <
-        // time1 branch can actually be reached.
-        final long time1 = System.currentTimeMillis();
-        final long time2 = System.currentTimeMillis();
-        if (time2 < time1) { // Time has moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMovement5() {
-        // The else-if below reuses the same second read as the first comparison; with
-        // millisecond resolution, two quick reads often match and print "stood still".
-        final long time1 = System.currentTimeMillis();
-        final long time2 = System.currentTimeMillis();
-        if (time2 < time1) { // Time has moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Outcome of comparing a second clock read against a first one, with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the checkClockMovement methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Smaller second read is BACKWARDS, an equal one is STILL and a greater one is FORWARDS.
+         */
+        public static ClockMovement between(long time1, long time2) {
+            if (time2 < time1) { // Time has moved backwards!
+                return BACKWARDS;
+            } else if (time2 == time1) {
+                return STILL;
+            }
+            return FORWARDS;
+        }
+
+        /**
+         * Prints this outcome's line to System.out and returns this outcome.
+         */
+        ClockMovement report() {
+            System.out.println(message);
+            return this;
+        }
+    }
+
+
+    /**
+     * Prints whether the system clock went backwards, stood still or moved forward between two reads,
+     * and returns that outcome.
+     */
+    ClockMovement checkClockMovement4() {
+        // currentTimeMillis follows the wall clock, which the system can set back, so the
+        // BACKWARDS outcome can actually be reached.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        return ClockMovement.between(time1, time2).report();
+    }
+
+    ClockMovement checkClockMovement5() {
+        // Both comparisons in ClockMovement.between use the same second read; with millisecond
+        // resolution, two quick reads often match, print "stood still" and return STILL.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        return ClockMovement.between(time1, time2).report();
     }
 
     /**
@@ -74,16 +106,10 @@
      * 1000 then 1000 prints the stood-still line, and 1000 then 1001 prints the moving-forward
      * line.
      */
-    void checkClockMovement6() {
-        final long time1 = System.currentTimeMillis();
-        final long time2 = System.currentTimeMillis();
-        if (time2 < time1) { // Time has moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockMovement6() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        return ClockMovement.between(time1, time2).report();
     }
 
     void throwWrappedException5() {
@@ -109,16 +135,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockMovement7() {
-        final long time1 = System.currentTimeMillis();
-        final long time2 = System.currentTimeMillis();
-        if (time2 < time1) { // Time has moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockMovement7() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        return ClockMovement.between(time1, time2).report();
     }
     public static void printGreetingEight(String []args) {
         System.out.println("Hello");
@@ -129,52 +149,35 @@
     }
 
     /**
-     * The outcome is only printed to System.out, not returned, so callers cannot act on it.
-     */
-    void checkClockMovement8() {
-        final long time1 = System.currentTimeMillis();
-        final long time2 = System.currentTimeMillis();
-        if (time2 < time1) { // Time has moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The outcome is printed to System.out and also returned, so callers can act on it without
+     * parsing the output.
+     */
+    ClockMovement checkClockMovement8() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        return ClockMovement.between(time1, time2).report();
     }
 
     public static void printGreetingNine(String []args) {
         System.out.println("Hello");
     }
 
-    void checkClockMovement9() {
-        final long time1 = System.currentTimeMillis();
-        final long time2 = System.currentTimeMillis();
-        if (time2 < time1) { // Time has moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement checkClockMovement9() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        return ClockMovement.between(time1, time2).report();
     }
     public static void printGreetingTen(String []args) {
         System.out.println("Hello");
     }
     /**
-     * Example: reads of 5000 then 4999 take the first branch and print the time-travelling
-     * message.
-     */
-    void checkClockMovement10() {
-        final long time1 = System.currentTimeMillis();
-        final long time2 = System.currentTimeMillis();
-        if (time2 < time1) { // Time has moved backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (time2 == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Example: reads of 5000 then 4999 are classified as BACKWARDS, so the time-travelling
+     * message is printed and BACKWARDS is returned.
+     */
+    ClockMovement checkClockMovement10() {
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        return ClockMovement.between(time1, time2).report();
     }
 
     /**
